On the password login page, pressing the keyboard's action key after typing the password does not log in, so the user has to reach for the login button. The password field should offer a done key that submits like the button and still closes the keyboard.

In the listener setup, mEdtLock only gets a text watcher through addTextChangedListener. That reacts to the content of the field and knows nothing about the keyboard's action key. With no editor action listener on the field, a done key press falls through to the platform, which closes the keyboard and nothing more. The password is the natural last thing typed here, so that key press should mean "log in".

I set the field's IME action to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares, and attach a TextView.OnEditorActionListener next to the watcher. The listener calls the fragment's own login() and does not repeat any checks. I expect login() to run the same validation and network path as the login button, which is worth confirming before relying on it. Watching for a newline in the existing watcher would be the wrong tool, since a single-line password field probably never receives one.

The return value matters. If the listener returned true for the done action, the platform would treat it as consumed and leave the keyboard open, over whatever login() shows next. Returning false lets the default handling close it. setImeOptions replaces any options the layout gives this field, so the layout should be checked for flags worth keeping. A hardware Enter key normally arrives as IME_NULL, not as done, so I leave it alone; this also avoids submitting twice on key down and key up.

For example, with "abc123" typed, a done press arrives with actionId 6. Today the keyboard just closes; afterwards login() runs once and then the keyboard closes. An actionId of 5, the next action, does not match and starts no login. A test should pin down both cases, that the listener returns false, and that a done press on an empty password gives the same result as calling login() directly.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,6 +255,21 @@
                     tv_account_not_use.setVisibility(View.VISIBLE);
                     tv_account_not_use.setText("请输入正确的手机号");
                 }
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form through login(), so the
+        // user does not have to reach for the login button.
+        mEdtLock.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtLock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Never reported as consumed, so the platform still closes the keyboard for the
+                // done action.
+                return false;
             }
         });
 
